Decoding a theme config reply is not all-or-nothing. When the buffer runs out partway, for example inside the information string or before the config content, the seq id and result code (and possibly more) are already overwritten, while the remaining fields keep older values. The buffer's position is also left wherever reading stopped. Callers then face a half-updated message and a consumed buffer.

A failed decode should change nothing: every field keeps its previous value, and the buffer is back where decoding began. Successful decoding and the wire layout must stay exactly as they are.

Today unmarshall assigns straight into the message's fields, in wire order: mSeqId from getLong, mResCode from getInt, mInformation from unMarshallShortString, mConfigVersion from getInt, and mConfigContent from unMarshallShortString. A BufferUnderflowException is caught, its stack trace printed, and the exception rethrown wrapped in InvalidProtocolData. The wrapping is fine. The trouble is what each assignment has already done before the throw. Nothing undoes the earlier writes, and nothing moves the buffer back.

Take a reply that holds the 8-byte seq id and 4-byte result code, then a short string whose length prefix promises more bytes than the buffer has left. Under the present lines, mSeqId and mResCode already hold the new values when the read of mInformation fails. mInformation, mConfigVersion and mConfigContent still hold whatever they had before. If the instance was reused, seq() now reports the new id next to stale content. The input's position has moved at least 12 bytes past where it started. Under the new lines the same input throws the same InvalidProtocolData, but all five fields hold their previous values and the position equals its value on entry.

A second case is a buffer with fewer than 8 bytes remaining. It fails on the very first getLong. Both versions leave the fields untouched there, because getLong does not move the position when it underflows. So rewinding is harmless in that case and matters for every later failure point.

The fix is to read all five values into temporaries first and copy them into the fields only after the last read succeeds. I also record input.position() on entry and restore it in the catch block before rethrowing. I could declare five locals inside unmarshall, but that spreads a long list of uninitialised locals across the method. Instead I put them in a small private static nested holder with a static read method that mirrors marshall's field order. The order then sits in one place next to the fields it fills, and unmarshall becomes just: remember the position, try the read, rewind on failure, commit on success. The holder is private and adds no public name, so nothing outside depends on it.

I considered catching more than BufferUnderflowException. That would change which exceptions callers see, though, and the task is only about leaving no partial state behind on the failure already handled. The catch clause, the printed stack trace and the wrapping stay as they are. Whatever unMarshallShortString returns on success, possibly even null for some inputs, still lands in the field unchanged, because the holder passes the value through untouched.

Callers see two differences. A failed decode no longer changes any field. The buffer's position after a failed decode is the start position, not somewhere in the middle. The send path in ThemeManager reads mResCode and mConfigContent only from a successfully decoded ack, so it gets exactly what it gets today. Code that relied on a failed decode having advanced the buffer was relying on an arbitrary position anyway. size(), marshall, toString, seq and uri do not change, and neither does the byte layout: long, int, short string, int, short string.

The header comment currently says a truncated buffer prints the stack trace and rethrows as InvalidProtocolData. That stays true but is now incomplete, so I extend it to state that no field changes and the position is restored. The comment in size() about the four bytes of mConfigVersion between the strings is still accurate.

A test should marshall a fully populated instance and unmarshall it into a fresh one, checking all five fields round-trip. It should then cut the marshalled bytes off at several points: inside the seq id, just after the result code, inside the information string, before the version, and inside the config content. For each cut it should decode into an instance pre-filled with distinct sentinel values and assert three things: InvalidProtocolData is thrown, every sentinel survives, and the buffer's position equals its value before the call.

@@ -2,8 +2,9 @@
  * Carries a theme configuration reply: an 8-byte sequence id, a result code, an information
  * string, a config version, and the config content string. size(), marshall() and unmarshall() all
  * use the same field order, so writing an instance to a buffer and reading it back restores every
- * field. If the buffer is truncated during decoding, the stack trace is printed and the error is
- * rethrown as InvalidProtocolData.
+ * field. Decoding is all-or-nothing: if the buffer is truncated, the stack trace is printed, the
+ * buffer's position is restored to where decoding began, no field of this message is changed, and
+ * the error is rethrown as InvalidProtocolData.
  */
 package com.yy.sdk.protocol.theme;
 
@@ -23,6 +24,26 @@
     public long mSeqId = 0L;
     public int mResCode = 0;
 
+    // Holds the values of one reply until every field has been read, so a truncated buffer never
+    // leaves this message half updated. The read order must match marshall().
+    private static final class Decoded {
+        long seqId;
+        int resCode;
+        String information;
+        int configVersion;
+        String configContent;
+
+        static Decoded read(ByteBuffer input) {
+            Decoded decoded = new Decoded();
+            decoded.seqId = input.getLong();
+            decoded.resCode = input.getInt();
+            decoded.information = IProtoHelper.unMarshallShortString(input);
+            decoded.configVersion = input.getInt();
+            decoded.configContent = IProtoHelper.unMarshallShortString(input);
+            return (decoded);
+        }
+    }
+
     public int size() {
         // 12 is the long sequence id (8) plus resCode (4). The extra 4 is mConfigVersion, which
         // sits between the two strings.
@@ -39,16 +60,21 @@
     }
 
     public void unmarshall(ByteBuffer input) throws InvalidProtocolData {
+        // Remember where decoding starts so a failed read hands the buffer back unchanged.
+        int start = input.position();
+        Decoded decoded;
         try {
-            this.mSeqId = input.getLong();
-            this.mResCode = input.getInt();
-            this.mInformation = IProtoHelper.unMarshallShortString(input);
-            this.mConfigVersion = input.getInt();
-            this.mConfigContent = IProtoHelper.unMarshallShortString(input);
+            decoded = Decoded.read(input);
         } catch (BufferUnderflowException e) {
+            input.position(start);
             e.printStackTrace();
             throw (new InvalidProtocolData(e));
         }
+        this.mSeqId = decoded.seqId;
+        this.mResCode = decoded.resCode;
+        this.mInformation = decoded.information;
+        this.mConfigVersion = decoded.configVersion;
+        this.mConfigContent = decoded.configContent;
     }
 
     public String toString() {
